The profile setup step's lambda takes an int from whoever creates it and then ignores it. Every invocation hands the step the same fixed mask, whatever was passed in, so the information the creator supplied about its arguments is lost. The creator's mask should reach the step on each invocation, with the lowest bit still always set. Creators that pass 0 must see no difference, and the captured texts, callbacks and existing construction calls must keep working as they do now.

The constructor of SettingsLambda ends in an int called marker, and no field is declared for it after onThirdAction, the last captured value. When invoke runs, it computes changed as g1.b_2.J(1), a constant expression, and passes that to OnboardingKt.profileSetupStep after the composer. The comment above that line says so openly: the mask is always the same and, unlike ToggleLambda, no caller mask is captured. So the creator has to supply an int that has no effect at all.

I read marker as the mask the creator was itself called with. That is an inference: the int sits last in the constructor, after all the captured values, just as changed sits last in the step call, and the comment contrasts this class with one that does capture a caller mask. The name marker hides this, and it probably helped the value go unused. Before merging, the creation sites still have to be checked to confirm that they pass their own mask there and not some unrelated tag.

The fix is to keep the int and build the outgoing mask from it, as callerMask | 1, before it goes through g1.b_2.J. I keep the call to J because the present code already runs its constant through it, and I have no reason to bypass that step. The OR keeps the lowest bit set, which is the one thing the fixed mask guarantees today. Passing the captured value alone would lose that bit for every even input, including 0, and would change what those creators get.

Two inputs show the difference. With marker 0, the present code evaluates g1.b_2.J(1), and the new expression is 0 | 1, so it evaluates g1.b_2.J(1) as well and nothing changes. With marker 48, the present code still evaluates g1.b_2.J(1), while the new one evaluates g1.b_2.J(49), so the bits the creator supplied are finally in the argument. An input that is already odd, such as 7, goes in as 7, because the OR has nothing to add. A negative int is fine too, since only the lowest bit is touched.

Another way out would be to drop the int from the constructor and accept the fixed mask. That would break every existing construction call and make the loss of information permanent, so I reject it. I also leave the second invoke argument unread. It belongs to whoever invokes the lambda, not to whoever created it, and mixing it in would be a different behaviour that nothing here calls for.

The constructor's types and order stay exactly as they are, so existing calls still compile. Only the parameter's name changes, to callerMask, so that its purpose is plain where it is declared. The new field is private, because only invoke needs it, while the fourteen captured values stay public. The class comment, the constructor comment and the one in invoke all have to follow: the first should mention the captured mask, the second should explain the last parameter, and the third would be false if it still claimed that the mask is constant.

A test should pin down the mask that arrives at profileSetupStep. Creating the lambda with 0 should give the same mask as g1.b_2.J(1), and creating it with 48 should give the same as g1.b_2.J(49). Comparing against J rather than a literal keeps the test honest about what this class decides. It should also invoke one instance twice and expect the same mask both times, since the captured value is final. The step is a static call, so the test probably needs static interception or a small composition around it.

@@ -1,7 +1,8 @@
 /*
- * Adapts a profile setup step to a two-argument lambda. It holds fourteen captured values and,
- * when invoked, passes them in field order to OnboardingKt.profileSetupStep, with the composer
- * cast from the first argument. The second invoke argument is not read.
+ * Adapts a profile setup step to a two-argument lambda. It holds fourteen captured values and
+ * the mask supplied by its creator. When invoked, it passes the values in field order to
+ * OnboardingKt.profileSetupStep, followed by the composer cast from the first argument and a
+ * mask built from the captured one. The second invoke argument is not read.
  */
 package app.evraro.onboarding;
 
@@ -25,13 +26,22 @@
     public final String fifthText;
     public final Function0 onSecondAction;
     public final Function0 onThirdAction;
+    /**
+     * Mask supplied by the creator of this lambda. It is stored as received; invoke sets the
+     * lowest bit when it builds the mask for the step.
+     */
+    private final int callerMask;
 
     /**
      * Parameter order must match the order of the profileSetupStep call. Several String and
      * Function1 slots share types, so a swap would still compile and silently attach a value or
      * callback to the wrong field.
+     *
+     * The last parameter is not one of the step's values. It is the mask the creator was called
+     * with, and it reaches the step through the mask argument that follows the composer. Pass 0
+     * when there is nothing to report.
      */
-    public SettingsLambda(String firstText, Function1 onFirstTextChange, String secondText, Function1 onSecondTextChange, boolean checked, Function1 onCheckedChange, String thirdText, Function1 onThirdTextChange, String fourthText, Function1 onFourthTextChange, Function0 onFirstAction, String fifthText, Function0 onSecondAction, Function0 onThirdAction, int marker) {
+    public SettingsLambda(String firstText, Function1 onFirstTextChange, String secondText, Function1 onSecondTextChange, boolean checked, Function1 onCheckedChange, String thirdText, Function1 onThirdTextChange, String fourthText, Function1 onFourthTextChange, Function0 onFirstAction, String fifthText, Function0 onSecondAction, Function0 onThirdAction, int callerMask) {
         this.firstText = firstText;
         this.onFirstTextChange = onFirstTextChange;
         this.secondText = secondText;
@@ -46,13 +56,15 @@
         this.fifthText = fifthText;
         this.onSecondAction = onSecondAction;
         this.onThirdAction = onThirdAction;
+        this.callerMask = callerMask;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         g1.q_2 composer = (g1.q_2) obj;
-        // The mask is always g1.b_2.J(1). Unlike ToggleLambda, no caller mask is captured.
-        int changed = g1.b_2.J(1);
+        // Build the mask from the one the creator supplied, so its bits are not lost. The lowest
+        // bit is always set, which makes a caller mask of 0 equal to g1.b_2.J(1).
+        int changed = g1.b_2.J(callerMask | 1);
         OnboardingKt.profileSetupStep(this.firstText, onFirstTextChange, secondText, onSecondTextChange, checked, onCheckedChange, thirdText, onThirdTextChange, fourthText, onFourthTextChange, onFirstAction, fifthText, onSecondAction, onThirdAction, composer, changed);
         return Unit.INSTANCE;
     }
